Long-pressing a recording in the gallery grid does nothing but write a log line, and the press is not consumed, so the normal click still fires when the finger lifts. Users expect a long press to start selecting recordings, as in most galleries. Callers should be able to turn this on so that a long press outside editor mode opens editor mode with the pressed recording already checked. They should also be told about every long press, so the rest of the screen can follow the new mode, and be able to decide whether the press is consumed.

Today the mask on each cell gets two listeners when the cell is inflated. The click listener reads the recording from the mask's tag. In editor mode it flips that position in mCheckBoxSelectArray through setItemChecked, and otherwise it hands the recording to mMaskClickListener. The long-click listener only logs the tag and returns false. Because that press is not consumed, Android delivers the ordinary click on release as well. A long press therefore acts exactly like a tap, with an extra log line. There is no way for a caller to react to it, and no gesture for entering selection from a single cell.

I want two things that belong together. First, a long press should be reported to a listener that says whether it consumed the press. Second, as an opt-in, a long press outside editor mode should switch the grid into editor mode and check the pressed cell. The second must be opt-in. The grid's editor mode is currently driven from outside: the gallery list adapter pushes its own mIsGridEditorEnabled into every grid adapter and then notifies. A grid that switches itself on a long press would drift out of step with that flag and with its sibling grids unless the owner learns of it. So the listener receives the recording and a flag saying whether this press just started a selection. The owner can then enable editor mode for the other grids and its own state. The setter for selection-on-long-press defaults to off, so existing users keep today's behaviour.

One alternative would be to reuse MaskClick for long presses as well. But its method returns nothing, and the return value is the whole point: it decides whether the trailing click is suppressed. Another alternative is to make the adapter always enter editor mode on long press. That would silently change behaviour for the list adapter, which does not expect a grid to change mode by itself. A separate listener plus a flag keeps both concerns explicit.

In the new long-click handler I first keep the existing log line, so nothing that reads logs loses it. If the tag is null, or the list has been replaced by null since the bind, the handler returns false, as today. When selection-on-long-press is enabled and the grid is not already in editor mode, I look up the position with indexOf, the same way the click path does. Only if the position is non-negative do I call setEditorMode(true) and then setItemChecked(position, true). The order matters. setEditorMode does not notify, but setItemChecked does, so the single rebind shows the check boxes and the pressed one ticked. The guard on the position matters because setItemChecked stores whatever index it is given without checking the range. A -1 from indexOf would otherwise plant an entry that getCheckedCount never reads but that still sits in the public array.

Consumption is the subtle part. If the handler switches into editor mode and then returns false, the click that follows on release runs the editor-mode branch of the click listener. That branch reads the box it just checked and calls setItemChecked with the opposite value, so the press would check the cell and immediately uncheck it. So a press that starts a selection is always consumed. Beyond that, the listener's answer is OR-ed in. The listener call is written first in that expression, so it is always invoked even when the press is already consumed; short-circuiting must not skip it.

A concrete case: a grid holds three recordings, updateList has stored false for positions 0, 1 and 2, and the grid is not in editor mode. Under the present lines, a long press on the cell at position 1 logs, returns false, and then the click on release calls onMaskClick with that recording, which probably starts playback. Under the new lines, with selection-on-long-press enabled, mIsEditorMode becomes true and position 1 is stored as true. The grid rebinds with visible check boxes. The listener, if set, is called with startedSelection true, and the handler returns true, so no click follows. getCheckedCount then gives 1 and getFristCheckedItemPosition gives 1.

A second case: the same grid is already in editor mode and no long-click listener is set. No selection is started and consumed stays false. The press is returned unconsumed, and the click on release toggles position 1 exactly as it does today. With a listener that returns true, the click is suppressed instead, which is the caller's explicit choice.

The rebind after setItemChecked also runs setChecked on the pressed cell's box. The per-bind check-box listener is attached before setChecked, so mCheckBoxChangedListener hears the change. That is probably what the list adapter already relies on to refresh its selection counts, so entering selection by long press updates those counts with no extra work.

Callers need a way to ask whether a grid is in editor mode now, because a long press can change it behind their back. I add a plain getter next to setEditorMode and document that a long press may have switched it on. The class header comment currently describes only the click behaviour. It needs a sentence about the long press, otherwise it would understate what the mask does. The old inline comment saying the long press "only logs" also becomes false in general, so I replace it with one that explains when the handler returns false.

Nothing changes for existing callers. The constructor, updateList, selectAll, unSelectAll, setItemChecked, the counting methods and both existing interfaces keep their signatures and results. The new listener is null and the new flag is false unless set, so a grid built the way the list adapter builds it today behaves as before: the long press logs and returns false. The test that binds position 0 and rebinds the same cell for position 1 only exercises getView. The long-click listener is still attached only at inflation, and its per-bind state comes from the mask tag, as the click listener's does.

A test should pin down three things. Without the option or a listener, the long press returns false and leaves the selection untouched. With the option on and the grid outside editor mode, it returns true, turns editor mode on and checks exactly the pressed position. And a listener is called with the right recording and startedSelection flag, and can consume the press even when no selection is started. A fourth case worth covering is a long press on a cell whose recording is no longer in the list: it must not change editor mode or store a negative position.

@@ -2,7 +2,9 @@
  * Supplies grid cells for recording files, each showing a thumbnail, a clickable mask and a check
  * box for selection. Selection is held per position in mCheckBoxSelectArray; clicking the mask
  * toggles that selection in editor mode and otherwise forwards the recording to the MaskClick
- * listener. Thumbnails are read from the recorded-file database on each bind, with a placeholder
+ * listener. A long press can optionally switch the grid into editor mode with the pressed cell
+ * checked, and is reported to the MaskLongClick listener, which decides whether it is consumed.
+ * Thumbnails are read from the recorded-file database on each bind, with a placeholder
  * when none is found. A pre-draw listener reports the measured thumbnail size to DataContainer.
  * updateList replaces the data and clears the selection.
  */
@@ -45,6 +47,12 @@
 	private int mLayoutId;
 	private CheckBoxChangedListener mCheckBoxChangedListener = null;
 	private MaskClick mMaskClickListener = null;
+	private MaskLongClick mMaskLongClickListener = null;
+	/**
+	 * When true, a long press outside editor mode switches into editor mode and checks the pressed
+	 * cell. Off by default, so a long press changes nothing unless asked for.
+	 */
+	private boolean mLongClickSelectEnabled = false;
 	
 	public GalleryGridAdapter(Context context, int layoutId, String strKey) {
 		mContext = context;
@@ -62,6 +70,18 @@
 	
 	public void setMaskClick(MaskClick listener){
 		mMaskClickListener = listener;
+	}
+	
+	public void setMaskLongClick(MaskLongClick listener){
+		mMaskLongClickListener = listener;
+	}
+	
+	/**
+	 * Enables or disables starting a selection with a long press. The owner is told through
+	 * MaskLongClick when a long press switches this grid into editor mode.
+	 */
+	public void setLongClickSelectEnabled(boolean enabled){
+		mLongClickSelectEnabled = enabled;
 	}
 
 	@Override
@@ -136,8 +156,30 @@
 				@Override
 				public boolean onLongClick(View v) {
 					Log.i(TAG, "long clicked: "+v.getTag());
-					// Returning false leaves the long press unconsumed, so it only logs.
-					return false;
+					RecordFileInfo longClickedRFI = (RecordFileInfo)v.getTag();
+					if(longClickedRFI == null || mRecordGridList == null){
+						return false;
+					}
+					boolean startedSelection = false;
+					if(mLongClickSelectEnabled && !mIsEditorMode){
+						int longClickedPosition = mRecordGridList.indexOf(longClickedRFI);
+						if(longClickedPosition >= 0){
+							// setEditorMode does not notify, but setItemChecked does, so the
+							// rebind shows the check boxes with the pressed cell checked.
+							setEditorMode(true);
+							setItemChecked(longClickedPosition, true);
+							startedSelection = true;
+						}
+					}
+					boolean consumed = startedSelection;
+					if(mMaskLongClickListener != null){
+						consumed = mMaskLongClickListener.onMaskLongClick(longClickedRFI,
+								startedSelection) || consumed;
+					}
+					// A consumed long press suppresses the click that would otherwise follow on
+					// release; without that, the click would toggle the cell just checked back off.
+					// With no listener and selection disabled this stays false, so it only logs.
+					return consumed;
 				}
 			});
 			ivThumb.getViewTreeObserver().addOnPreDrawListener(
@@ -241,6 +283,13 @@
 	public void setEditorMode(boolean isEditorMode) {
 		mIsEditorMode = isEditorMode;
 	}
+
+	/**
+	 * A long press may have switched editor mode on when long-press selection is enabled.
+	 */
+	public boolean isEditorMode() {
+		return mIsEditorMode;
+	}
 	
 	public void selectAll() {
 		if(mRecordGridList == null){
@@ -305,4 +354,13 @@
 	public interface MaskClick{
 		public void onMaskClick(RecordFileInfo fileInfo);
 	}
+	
+	public interface MaskLongClick{
+		/**
+		 * Called on every long press of a cell. startedSelection is true when this press switched
+		 * the grid into editor mode and checked the cell. Return true to consume the press; a
+		 * press that started a selection is consumed regardless.
+		 */
+		public boolean onMaskLongClick(RecordFileInfo fileInfo, boolean startedSelection);
+	}
 }
